When a plugin update is interrupted after the old asset directory has been set aside but before the new one is in place, the plugin disappears, although its files are still on disk. The next install then deletes that last copy before the new package has proved usable. Cleaning up one plugin can also delete the copy of another whose ID starts the same way.

An interrupted update should leave the previous version usable at the next lookup, even if that lookup must briefly wait for a running install. Uninstall must report success only when nothing restorable remains.

installPlugin replaces an existing plugin with two renames: target becomes a `.bak-` directory, then tmp becomes target. Between the two renames no directory carries the plugin's own name. If the process dies at that moment, the complete old version sits in the backup and nothing ever moves it back. The catch block only helps while the process is alive, and it ignores the result of `backup.renameTo(target)`, so a failed rollback leaves the same state on disk.

The next installPlugin call makes this worse. Its cleanup runs near the start and deletes every `.tmp-` and `.bak-` directory for the ID without asking whether target exists. The check that the entry file is present comes much later. A backup that is the only surviving copy is therefore gone before the new package has shown that it can replace it.

Take the ID `demo` with `.bak-demo-1700000000000` on disk and no `demo` directory. Today, an install whose zip lacks the entry file deletes the backup, then fails with "资产包缺少入口" followed by the entry name, and the user has no version at all. With the new order, the backup is renamed to `demo` first. The install still fails with the same message, but `demo` is there and works.

The matching of leftovers has a related fault. The filter only tests `startsWith(".bak-${sanitizeId(id)}-")`, and IDs may themselves contain a hyphen. For `demo`, the prefix `.bak-demo-` also matches `.bak-demo-extra-1700000000000`, which belongs to `demo-extra`. Installing or uninstalling `demo` can therefore delete the last copy of `demo-extra`. This matters more once backups are something the store restores, because `demo` could otherwise take over the files of `demo-extra`.

I close that with a leftovers helper that requires the remainder after the prefix and the ID to be digits only. For `demo`, the remainder `1700000000000` passes and `extra-1700000000000` does not. I test the characters instead of calling toLongOrNull, because that function accepts a leading minus sign, and an ID ending in a hyphen would then be confused with the same ID without it. The two prefixes become constants, so the code that creates the names and the code that finds them cannot drift apart. The names on disk keep their present form, so backups left by earlier runs are recognised.

Next is where to restore. Doing it only in installPlugin would protect the old copy from the cleanup, but the plugin would stay missing until somebody installs it again. Doing it in the constructor would add a directory scan to object creation. The app builds the store in its service factory over a `plugins` directory under its files directory, probably during startup, so I prefer to keep construction free of disk work.

pluginDir is the better place. It already turns an ID into a directory, and resolveAsset and hasAsset probably both reach the disk through it. In the normal case it costs one extra exists call. Only when the directory is missing does it list the root, and only when it finds a backup does it take the lock and call restoreBackup. It passes rootDir as it is, without canonicalFile, so pluginDir gains no new IOException.

Taking the lock there needs some care, since reads do not use it today. If pluginDir always took the lock for a missing directory, a lookup during a first install would wait for the whole unpacking. A first install has no backup, so with the extra condition that lookup returns at once, as it does now. A lookup that lands between the two renames does see a backup and waits for the lock. restoreBackup then tests target again, finds the new directory and does nothing. That is a gain, because such a lookup gets a missing directory today.

In installPlugin I delete only the temporary leftovers unconditionally. Then I call restoreBackup, and backups are deleted only if target exists afterwards. If the restoring rename fails, the backup stays where it is and the install carries on. Should the install fail as well, the backup is still available for the next attempt. Should it succeed, all backups of the ID are deleted once the new directory is in place.

I also move that last deletion out of the try block. As it stands, anything thrown while the backup is being deleted would reach the catch, which deletes the freshly installed target and puts back a backup that may already be half empty. Once tmp has become target, the replacement is finished and cleanup must not undo it. The rollback for a failed rename keeps its behaviour, and its comment now says that a backup which cannot be renamed back waits for the next lookup or install.

A restored backup has to be complete. It is created by renaming a whole directory, and installPlugin deletes it only while target exists, so a missing target normally means an untouched backup. If several backups exist, the older ones may be remains of a failed deletion, so restoreBackup takes only the newest. Sorting by name is enough, because the names share the same prefix and ID, and millisecond timestamps all have 13 digits for centuries to come.

uninstall must change with this, or it would bring plugins back. It currently deletes target first and the leftovers afterwards, so an interruption in between would leave a stale backup that the next lookup restores. I reverse the order: leftovers go first, then target. An ID that fails isWithin still returns false before anything is deleted. One visible difference is that leftovers are now deleted even when deleting target then fails, which is harmless because target is the live copy.

The result of uninstall also becomes stricter. If a backup cannot be deleted, returning true would be wrong, because the plugin could reappear. It therefore returns true only when target was deleted or absent, is still absent, and no backup of that ID remains. With `.bak-demo-1700000000000` alone on disk, uninstall of `demo` deletes it and returns true, as before.

Tests should build these states directly on disk. With only a backup present, pluginDir for `demo` should return an existing directory with the old files, and a failing install should leave those files usable. Installing or uninstalling `demo` must leave `.bak-demo-extra-1700000000000` alone, and a later lookup of `demo-extra` must restore it. After an uninstall that starts with both a directory and a backup, a lookup must find nothing. With two backups, the one with the later timestamp must win.

@@ -2,10 +2,12 @@
  * Keeps each plugin's unpacked asset files in its own subdirectory of rootDir, named through
  * sanitizeId. installPlugin unpacks an in-memory zip into a timestamped temporary sibling
  * directory and checks that the entry file exists there. It then moves any old directory aside as
- * a backup and renames the temporary directory into place. uninstall deletes the directory along
- * with leftover temporary and backup directories. Both methods run under one lock, while
- * resolveAsset and hasAsset read without it, and every path is checked against its root by
- * canonical form through isWithin.
+ * a backup and renames the temporary directory into place. A backup that outlives an interrupted
+ * replacement is the only copy of the plugin, so it is renamed back when the plugin is next looked
+ * up or installed. uninstall deletes the directory along with leftover temporary and backup
+ * directories. installPlugin and uninstall run under one lock, while resolveAsset and hasAsset
+ * take it only if the plugin directory is missing and a backup exists. Asset, install and
+ * uninstall paths are checked against their root by canonical form through isWithin.
  */
 package app.skill
 
@@ -23,8 +25,8 @@
     private val rootDir: File
 ) {
     /**
-     * Serialises installPlugin and uninstall on this instance, so their rename and delete steps on
-     * the shared root never interleave.
+     * Serialises installPlugin, uninstall and the restoring of backups on this instance, so their
+     * rename and delete steps on the shared root never interleave.
      */
     private val lock = ReentrantLock()
 
@@ -32,7 +34,15 @@
         // Only rootDir is created here; the plugin directory itself may not exist yet, and
         // sanitizeId throws for an invalid id.
         if (!rootDir.exists()) rootDir.mkdirs()
-        return File(rootDir, sanitizeId(id))
+        val safeId = sanitizeId(id)
+        val dir = File(rootDir, safeId)
+        // 目录缺失但备份仍在，说明上次替换被中断，先还原旧版本
+        // The lock is taken only when a backup exists, so a lookup during a first install does not
+        // wait for the unpacking; during a replacement it waits until the new directory is there.
+        if (!dir.exists() && leftovers(rootDir, BACKUP_PREFIX, safeId).isNotEmpty()) {
+            lock.withLock { restoreBackup(rootDir, dir, safeId) }
+        }
+        return dir
     }
 
     fun resolveAsset(id: String, relativePath: String): File? {
@@ -77,17 +87,22 @@
             runCatching {
                 if (!rootDir.exists()) rootDir.mkdirs()
                 val rootCanon = rootDir.canonicalFile
+                val safeId = sanitizeId(id)
                 // canonicalFile resolves symbolic links, so an existing plugin directory that
                 // links outside the root fails the check.
-                val target = File(rootCanon, sanitizeId(id)).canonicalFile
+                val target = File(rootCanon, safeId).canonicalFile
                 requireWithin(rootCanon, target)
-                val tmp = File(rootCanon, ".tmp-${sanitizeId(id)}-${System.currentTimeMillis()}").canonicalFile
+                val tmp = File(rootCanon, "$TMP_PREFIX$safeId-${System.currentTimeMillis()}").canonicalFile
                 requireWithin(rootCanon, tmp)
-                // 清理该插件遗留的临时目录和备份目录
-                rootCanon.listFiles()?.filter {
-                    it.name.startsWith(".tmp-${sanitizeId(id)}-") ||
-                        it.name.startsWith(".bak-${sanitizeId(id)}-")
-                }?.forEach { it.deleteRecursively() }
+                // 清理该插件遗留的临时目录
+                leftovers(rootCanon, TMP_PREFIX, safeId).forEach { it.deleteRecursively() }
+                // 上次替换被中断时先还原备份；只有正式目录存在时，备份才是可删除的残留
+                // If the restore fails, the backup is still the only copy, so it is kept until the
+                // new directory is in place.
+                restoreBackup(rootCanon, target, safeId)
+                if (target.exists()) {
+                    leftovers(rootCanon, BACKUP_PREFIX, safeId).forEach { it.deleteRecursively() }
+                }
                 // Clears a directory left with the same millisecond name before it is recreated
                 // empty.
                 tmp.deleteRecursively()
@@ -146,7 +161,7 @@
                 // install is touched.
                 if (!entryFile.isFile) throw IllegalArgumentException("资产包缺少入口 $entry")
                 // 先把旧目录改名为备份再替换，替换失败时还原
-                val backup = File(rootCanon, ".bak-${sanitizeId(id)}-${System.currentTimeMillis()}").canonicalFile
+                val backup = File(rootCanon, "$BACKUP_PREFIX$safeId-${System.currentTimeMillis()}").canonicalFile
                 requireWithin(rootCanon, backup)
                 // With no old directory, no backup is made; a failed rename aborts before anything
                 // is replaced, and onFailure removes the temporary directory.
@@ -158,14 +173,18 @@
                     // After the rename the temporary directory has become target, so onFailure
                     // must no longer delete it.
                     tmpDir = null
-                    backup.deleteRecursively()
                 } catch (t: Throwable) {
                     // Removes any partial target and restores the backup, then rethrows so the
-                    // Result is a failure and a still-set tmpDir is deleted.
+                    // Result is a failure and a still-set tmpDir is deleted. A backup that cannot
+                    // be renamed back now stays on disk for the next lookup or install.
                     target.deleteRecursively()
                     if (backup.exists()) backup.renameTo(target)
                     throw t
                 }
+                // 新目录已就位，备份不再需要
+                // This runs outside the try block, so trouble while deleting a backup never rolls
+                // back a finished replacement.
+                leftovers(rootCanon, BACKUP_PREFIX, safeId).forEach { it.deleteRecursively() }
                 target.absolutePath
             }.onFailure {
                 if (tmpDir != null) tmpDir!!.deleteRecursively()
@@ -174,29 +193,60 @@
     }
 
     /**
-     * Returns true only when the directory is gone afterwards; the temporary and backup cleanup
-     * runs only if the containment check and deletion succeed, and an invalid id throws from
-     * sanitizeId.
+     * Returns true only when the directory and all backups of the plugin are gone afterwards, since
+     * a remaining backup would be restored by the next lookup. Nothing is deleted if the
+     * containment check fails, and an invalid id throws from sanitizeId.
      */
     @Throws(IOException::class)
     fun uninstall(id: String): Boolean {
         return lock.withLock {
             if (!rootDir.exists()) rootDir.mkdirs()
             val rootCanon = rootDir.canonicalFile
-            val target = File(rootCanon, sanitizeId(id)).canonicalFile
-            isWithin(rootCanon, target) &&
-                (!target.exists() || target.deleteRecursively()) &&
-                run {
-                    rootCanon.listFiles()?.filter {
-                        it.name.startsWith(".tmp-${sanitizeId(id)}-") ||
-                            it.name.startsWith(".bak-${sanitizeId(id)}-")
-                    }?.forEach { it.deleteRecursively() }
-                    !target.exists()
-                }
-        }
+            val safeId = sanitizeId(id)
+            val target = File(rootCanon, safeId).canonicalFile
+            if (!isWithin(rootCanon, target)) return@withLock false
+            // 先删残留再删正式目录，避免中断后旧备份被当作有效版本还原
+            leftovers(rootCanon, TMP_PREFIX, safeId).forEach { it.deleteRecursively() }
+            leftovers(rootCanon, BACKUP_PREFIX, safeId).forEach { it.deleteRecursively() }
+            val removed = !target.exists() || target.deleteRecursively()
+            removed &&
+                !target.exists() &&
+                leftovers(rootCanon, BACKUP_PREFIX, safeId).isEmpty()
+        }
+    }
+
+    /**
+     * Lists the temporary or backup directories in root that belong to exactly this plugin. Ids may
+     * contain "-", so the rest of the name must be a bare timestamp; otherwise "demo" would also
+     * claim ".bak-demo-extra-1700000000000", which belongs to "demo-extra".
+     */
+    private fun leftovers(root: File, prefix: String, safeId: String): List<File> {
+        val head = "$prefix$safeId-"
+        return root.listFiles()?.filter { file ->
+            val stamp = file.name.removePrefix(head)
+            file.name.startsWith(head) && stamp.isNotEmpty() && stamp.all { it in '0'..'9' }
+        } ?: emptyList()
+    }
+
+    /**
+     * Renames the newest backup to target if target is missing, and does nothing otherwise. Callers
+     * hold the lock, so a missing target is never just a replacement in progress.
+     */
+    private fun restoreBackup(root: File, target: File, safeId: String) {
+        if (target.exists()) return
+        // The names differ only in their millisecond timestamps, which have equal length, so the
+        // last name is the newest backup.
+        leftovers(root, BACKUP_PREFIX, safeId)
+            .sortedBy { it.name }
+            .lastOrNull()
+            ?.renameTo(target)
     }
 
     companion object {
+        // 临时目录和备份目录的命名：前缀 + 插件 ID + "-" + 毫秒时间戳
+        private const val TMP_PREFIX = ".tmp-"
+        private const val BACKUP_PREFIX = ".bak-"
+
         @JvmStatic
         @Throws(IOException::class)
         fun requireWithin(root: File, target: File) {
